On the about screen, the welcome, guide and version entries each react to every tap, even when a page is already on its way up. Two quick taps on one entry start its page twice, so the user has to press back twice to leave it. Tapping two different entries in quick succession stacks both pages. Once a tap has started one of these pages, further taps on any of the three entries should do nothing until the about screen is in front again. After that, every entry must work as before. The phone label is not part of this.

The about screen wires each entry's row and its right-hand text to the same private method, and there are three such methods: initViews for the welcome page, initTitleSwitch for the guide page and openVersionInfoPage for the version page. Each one builds an Intent and calls startActivity straight away. None of them knows whether another launch is already under way, so the number of launches equals the number of clicks.

That matters because startActivity does not bring the new page up on the spot. It hands the request to the system and returns, and the about screen stays on display and touchable until it is paused and covered. A second click that is already queued, or that lands in that short gap, runs the same code again. The guide entry makes the gap a little wider, because initTitleSwitch asks for a garbage collection before it even creates its Intent.

Take two fast taps on the welcome row. Today initViews runs twice, and each run sends an Intent for IntroActivity with "inabout" set to true. Unless that page is declared with a launch mode that collapses repeats, which I still have to check in the manifest, the user ends up with two copies and must go back twice. With the new lines, the first call finds pageOpening false, sets it to true and launches. The second call finds it true and returns before building an Intent, so exactly one launch goes out.

The second case is a tap on the welcome text followed at once by a tap on the version row. Today IntroActivity and LCVersionInfoActivity are both started, and the version page sits on top of a welcome page that the user has barely seen. With one flag shared by all three methods, the first tap wins and the version tap is dropped. A flag per entry would stop the plain double tap but not this mix, so I keep a single one.

An obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That would deal with the same page being requested twice, but it does nothing for two different pages, and it would send the repeat to onNewIntent of a page that probably does not expect one. Disabling the six views during a launch would also work, but it means touching every row and text twice and risks a visible change in how they are drawn. A small check at the head of the three methods covers all the click paths, since the rows and texts already meet there.

I also considered ignoring taps for a fixed number of milliseconds after the last one. Any such number is a guess: too short on a slow device and the second page still slips through, too long and a quick return to this screen meets dead entries. The activity lifecycle gives the exact moment instead. Starting one of our own pages pauses this screen, and onResume runs when it comes back to the front, so that is where pageOpening goes back to false.

The risk with any such flag is that it sticks and the entries go dead. Nothing sits between claiming the launch and startActivity except building the Intent and, for the guide page, the collection request, and nothing there catches an exception, so a failed launch still surfaces as it does today rather than leaving a quiet, unresponsive screen. If the opened page finishes itself immediately, this screen resumes all the same and the flag clears. A recreated activity is a new object whose field starts out false, so the flag needs no saving in instance state.

The phone label stays outside the guard on purpose. It places a call, which hands over to another application, and in some windowing modes this screen may then never be paused. A flag waiting for onResume could stay set there and lock the three entries. The pages covered here are the application's own, so that concern does not apply to them.

The callers I know of, the "more" list fragment and the "mine" fragment, only build an Intent for LCAboutActivity. The class keeps its name and needs no new extra, so both work unchanged. In initTitleSwitch the check goes ahead of System.gc(), so an ignored tap does not trigger a pointless collection either. The comment at the top of the class says that tapping a row or its text opens the page, so it should also mention the taps that are now ignored.

A test should click the welcome row twice without letting the activity pause and expect one started Intent, for IntroActivity, with "inabout" true. A second should click the welcome text and then the version row and expect only the welcome Intent. A third should click an entry, drive the activity through pause and resume, click another entry and expect that second page to start, which pins down that the flag really clears.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen. onCreate wires each entry's row and its right-hand text to the same
  * private method, so tapping either one opens the welcome page, the guide page or the version
- * page. It also makes the phone label tappable to place a call. The version line is filled from
+ * page. Once a tap has started one of these pages, further taps on the three entries are ignored
+ * until this screen resumes.
+ * It also makes the phone label tappable to place a call. The version line is filled from
  * the installed package's versionName. Theme colors and images are applied to individual views
  * before applyCurrentTheme runs last.
  */
@@ -50,6 +52,11 @@
 	 * 版本信息入口，位于“版本信息”右侧
 	 */
 	private TextView versionInfoText;
+	/**
+	 * True from the moment an entry starts its page until this screen resumes. It is shared by
+	 * the welcome, guide and version entries, so only one of their pages can be opening.
+	 */
+	private boolean pageOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,14 @@
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so the page opened last is gone and the entries may
+		// open a page once more.
+		pageOpening = false;
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.lcabout_view;
 	}
@@ -154,9 +169,27 @@
 	}
 
 	/**
+	 * Claims the right to open a page from one of the entries. startActivity returns before the
+	 * new page covers this screen, so a quick second tap can still arrive here; that tap must
+	 * not start another page.
+	 *
+	 * @return true if the caller should open its page, false if another page is already opening
+	 */
+	private boolean claimPageOpening() {
+		if (pageOpening) {
+			return false;
+		}
+		pageOpening = true;
+		return true;
+	}
+
+	/**
 	 * 跳转欢迎页
 	 */
 	private void initViews() {
+		if (!claimPageOpening()) {
+			return;
+		}
 		// Opens IntroActivity with the boolean extra "inabout" set to true, which lets that page
 		// tell this launch apart from others.
 		Intent intent = new Intent(LCAboutActivity.this, IntroActivity.class);
@@ -168,6 +201,10 @@
 	 * 跳转引导页
 	 */
 	private void initTitleSwitch() {
+		// Checked first, so that an ignored tap does not ask for a collection either.
+		if (!claimPageOpening()) {
+			return;
+		}
 		// Asks the VM to collect garbage before the guide page starts; the VM is free to ignore
 		// the request.
 		System.gc();
@@ -180,6 +217,9 @@
 	 * 打开版本信息页
 	 */
 	private void openVersionInfoPage() {
+		if (!claimPageOpening()) {
+			return;
+		}
 		Intent intent = new Intent(LCAboutActivity.this,
 				LCVersionInfoActivity.class);
 		startActivity(intent);
